Every Drive step in these tests costs more wall-clock time than it needs to. Waiting for the Drive handler to finish always sleeps a full 100 ms before it even looks, so a handler that is already done still costs that pause, and every test calls the wait several times. A screen that starts late is only noticed on the next 100 ms boundary. The waits should notice results almost as soon as they appear and keep the same five-second limit. A Drive screen that never starts should fail with a clear message rather than a null pointer.

The test helper runDrive does its waiting in two loops. Each loop allows up to 50 rounds, and each round idles the main looper and sleeps for 100 ms. The first loop looks for the started GoogleDriveHandler intent, on the application first and then on the activity. It skips the sleep once an intent turns up, so a screen that is already started costs nothing. The second loop waits for drive.isFinishing(), and its order is worse. It idles, then sleeps, and only then does the for condition test isFinishing. A handler that finishes during the very first idle still costs a full 100 ms, and every later check also comes after a sleep.

runDrive sits on the hot path of the whole class. connectSaveAndSaveAgain calls it four times (Connect, Save, Save, Disconnect), and connectFindsTheDriveFileAndDownloadMerges calls it twice. The finishing loop alone therefore adds at least 600 ms of pure sleeping across the two tests, before any real waiting happens. The 100 ms grain also adds delay whenever something arrives late. If the intent appears about 130 ms after the wait starts, the first loop only sees it on the third round, after two full sleeps, at roughly 200 ms.

The fix is to keep both loops' behaviour but make checks cheap and frequent. Each round idles the looper, tests the condition straight away, and sleeps only if the condition is still false. The sleep shrinks from 100 ms to a POLL_MS of 10 ms. With that, a handler that is finished after the first idle ends the second wait at once. The late intent from the example is picked up at about 140 ms instead of about 200 ms.

I want to keep the overall limit at five seconds. The old limit was a round count, 50 rounds of 100 ms, and rather than keep a count I use a wall-clock deadline. A round count tied to a 10 ms sleep would mean 500 rounds, and it would drift with how long each idle takes. A deadline from System.nanoTime says directly what the old comments already call "about five seconds". TimeUnit.MILLISECONDS.toNanos turns DRIVE_TIMEOUT_MS into the nanosecond budget. The deadline check uses System.nanoTime() - deadline >= 0 rather than a plain comparison, which is the overflow-safe way to compare nanoTime values. One small difference is worth stating. The old five seconds counted only sleeps, while the new deadline also counts the time spent inside idle(). That is slightly stricter, but it matches the comments better.

I put the shared logic into two small static helpers next to the other helpers. deadline() returns the moment a wait that starts now gives up. pause(deadline) returns false once that moment has passed, and otherwise sleeps one POLL_MS and returns true. Each loop then becomes a do/while. The body idles and checks, and the condition reads "not done yet and pause(deadline)". Because pause comes after the done test in a short-circuit and, a finished wait never sleeps at all. That is exactly the waste in the current finishing loop.

I considered a single generic helper that takes a BooleanSupplier. The first loop does not only test something, though; it also has to hand back the Intent it found. A lambda would need a mutable holder such as a one-element array, and nothing else in this file uses lambdas. The do/while with a shared pause keeps both loops plain. runDrive already throws InterruptedException, so pause can throw it too without changing any signature.

There is one case the current code handles badly. If no Drive screen starts within the limit, the first loop ends with next still null. The next line then calls next.getComponent() and the test dies with a NullPointerException that says nothing about the cause. I add assertNotNull with the message "no Drive screen was started", which needs a new static import next to the other Assert imports. This makes the check stricter, not looser. The later assertEquals on the class name and the param_a extra stay as they are, and so does assertTrue(drive.isFinishing()) after the second loop.

The edge cases behave as follows. If the intent is already recorded on the application, the first round returns it with no sleep, as before. If it is recorded on the activity only, the same fallback to shadowOf(from) still applies. When the deadline passes, pause returns false and the loop stops. The assertion after each loop then decides the outcome, exactly as the for loops' exit left it to the assertions before. The second loop reuses the deadline variable with a fresh deadline() call. The handler therefore gets its own five seconds, measured from after setup(), rather than whatever the intent search left over.

The comments in runDrive currently describe "up to 50 rounds of 100 ms" and "idles and sleeps until isFinishing turns true". Both would become false, so I rewrite them. The new comments say that each round idles and checks before a short sleep, and that the limit is the five-second deadline. The class header only says runDrive "waits for it to finish", which stays true.

The constants go at the top of the class with a short doc each. The doc of POLL_MS explains why the sleep is short and the doc of pause why the condition comes before pause, so a later reader does not "tidy" the order back into the old sleep-then-check shape.

The other waits in the file do not need any of this. yes() idles the looper once after clicking the positive button, with no sleep. aFirstBackupThatKeepsFailingTurnsTheConnectionOff never follows a Drive screen, so it never waits. Device.launch() and settings() are outside this file and probably already drive their activities to the resumed state synchronously, so they have no polling to tighten.

What pins the change down is that the existing tests keep the same assertions: the byte-for-byte database comparisons, the UserProfile flags and the single file in the app folder. runDrive still asserts the component class and the operation. A broken flow, where the Connect click starts nothing, now fails after five seconds with the "no Drive screen was started" message instead of a null pointer.

@@ -11,6 +11,7 @@
 import static com.brivorix.android.Device.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
+
+    /** Longest wait for each step of the Drive flow, the same five seconds as 50 rounds of 100 ms. */
+    static final long DRIVE_TIMEOUT_MS = 5000;
+
+    /** Pause between checks. Kept short so that a result that arrives late is picked up soon after. */
+    static final long POLL_MS = 10;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserProfile", 0);
@@ -58,28 +66,47 @@
         return RuntimeEnvironment.getApplication().getDatabasePath("gpsDbManager");
     }
 
+    /** The moment, on the System.nanoTime clock, at which a wait that starts now gives up. */
+    static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sleeps one short round before the next check, or reports false once deadline has passed.
+     * Callers test their condition right after each idle and only then call this, so a flow that
+     * is already done never pays for a sleep.
+     */
+    static boolean pause(long deadline) throws InterruptedException {
+        if (System.nanoTime() - deadline >= 0) return false;
+        Thread.sleep(POLL_MS);
+        return true;
+    }
+
     /** Follows the Drive screen that from started, and lets it run until it finishes. */
     static GoogleDriveHandler runDrive(Activity from, String operation) throws InterruptedException {
         // The start can arrive late and can be recorded on either the application or the activity,
-        // so the loop polls both for up to 50 rounds of 100 ms, idling the looper each round.
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
+        // so each round idles the looper and polls both before a short sleep, until the
+        // five-second deadline passes.
+        long deadline = deadline();
+        Intent next;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(from).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
+        } while (next == null && pause(deadline));
+        assertNotNull("no Drive screen was started", next);
         assertEquals(GoogleDriveHandler.class.getName(), next.getComponent().getClassName());
         // The operation travels in the param_a extra, which BaseDemoActivity reads into
         // GoogleDriveOper.
         assertEquals(operation, next.getStringExtra("param_a"));
         GoogleDriveHandler drive = Robolectric.buildActivity(GoogleDriveHandler.class, next).setup().get();
-        // The handler finishes asynchronously, so the loop idles and sleeps until isFinishing
-        // turns true, again for about five seconds at most.
-        for (int i = 0; i < 50 && !drive.isFinishing(); i++) {
+        // The handler finishes asynchronously, so each round idles and checks isFinishing before
+        // it sleeps, again for five seconds at most; a handler done after the first idle costs
+        // no sleep.
+        deadline = deadline();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        } while (!drive.isFinishing() && pause(deadline));
         assertTrue(drive.isFinishing());
         return drive;
     }
